A `Map` is ordered only by its threshold, and two Maps with equal thresholds compare as equal. Any sorted set of Maps therefore quietly keeps just one entry per threshold value. There is also no ready way to walk a calibration's thresholds in step order.

Callers need orderings that keep Maps which share a threshold but differ in step order or response OID. They also need an ordering by step order. These orderings must be serializable so that sorted collections built with them can still be saved.

The natural ordering must stay exactly as it is.

The class implements `Comparable<Map>` through `compareTo`, and that method looks only at `pThreshold`. The comment at the top of the method states the consequence plainly. Equal thresholds give 0, so a sorted set keeps one Map per threshold value.

For a calibration that is a real hazard. Two response categories can carry the same threshold value, for example after rounding, while having different step orders and different response OIDs. If both are added to a `TreeSet<Map>`, the second `add` returns false and that category disappears from every later computation.

The program builds such a set for `pMaps` with `new TreeSet<Map>()`. The graded response code iterates thresholds and uses `getThreshold()` in its cumulative probability. It depends on the natural order being ascending by threshold.

I do not want to change `compareTo` itself. That set, and probably any saved calibrations holding it, rely on the current natural ordering. Altering it would change which Maps existing sets contain and in what order the graded response model sees them. The task is to offer extra orderings alongside it, not to redefine it.

I therefore plan two public static comparators on the class. `THRESHOLD_THEN_STEP_ORDER` orders exactly as `compareTo` does first. It delegates to `compareTo`, so threshold semantics cannot drift. When that returns 0, it breaks the tie by step order and then by response OID.

`STEP_ORDER_THEN_THRESHOLD` orders by step order first, then by threshold through `compareTo`, then by response OID. It covers the second gap: reading a calibration's thresholds in category order rather than in value order.

The final response OID tie-break matters. Without it, two Maps with the same threshold and the same step order would still collapse into one entry. The OID can be null, because nothing in the constructor or the setter rejects null. A small private static helper therefore compares OIDs with null placed before any non-null value, and uses `String.compareTo` otherwise.

I considered lambdas or chained `Comparator.comparing` calls instead. I rejected them for two reasons. First, a `TreeSet` serializes its comparator, and this class is `Serializable`, so the comparators must be serializable too. A lambda only gets that through an intersection cast, which is awkward and fragile. Second, the file is written in plain, explicit Java, and it is not certain the project targets a language level with those helpers.

Private static nested classes implementing `Comparator<Map>` and `Serializable` fit the file's style. Each gets its own `serialVersionUID` and a `readResolve` that returns the shared constant, so a deserialized set ends up holding the same comparator instance as fresh code. Step orders are compared with `Integer.compare`, which avoids overflow from subtraction.

Here is an example. Take a Map with threshold -0.5, step order 1 and OID "A", and a second Map with threshold -0.5, step order 2 and OID "B". Today `compareTo` returns 0 for the pair, so a `TreeSet<Map>` built on the natural order holds only the first one added. Under `THRESHOLD_THEN_STEP_ORDER`, the thresholds tie, `Integer.compare(1, 2)` is negative, and the set holds both with step 1 first.

A second example is a Map with threshold 0.8 and step order 1, plus a Map with threshold -0.3 and step order 2. The natural ordering puts the step-2 Map first. `STEP_ORDER_THEN_THRESHOLD` puts the step-1 Map first.

There are several edge cases.

- **NaN thresholds.** `compareTo` falls through to 0 when a NaN threshold is involved, as its own comment says. Both new comparators inherit that behaviour because they delegate to it. In `THRESHOLD_THEN_STEP_ORDER`, a NaN threshold then ties with every value and is placed by step order alone. That is not a consistent total order, and I will say so in the comparator's documentation rather than silently redefine threshold comparison.
- **Mutable keys.** `setStepOrder` can change a Map's position under the new comparators. A Map sitting in a sorted collection built with one of them must be taken out before its step order changes. Its javadoc should now say so, just as changing the threshold already matters for the natural order.

Other parts of the file need updating too. The class javadoc currently says that ordering uses the threshold only. It should describe that as the natural ordering and point to the two comparators. The comment at the top of `compareTo` should mention the comparator as the way to keep Maps that share a threshold. The NaN comment inside `compareTo` stays as it is, since the method body does not change. One new import is needed, `java.util.Comparator`.

Tests should pin down several things:

- The natural ordering is unchanged, with equal thresholds still collapsing in a plain `TreeSet`.
- A `TreeSet` built with `THRESHOLD_THEN_STEP_ORDER` keeps both Maps in the first example, in step order.
- `STEP_ORDER_THEN_THRESHOLD` sorts the second example with the step-1 Map first.
- A null OID sorts before a non-null one when threshold and step order tie.
- A serialization round trip of such a `TreeSet` succeeds, keeps all entries, and yields a comparator identical to the constant.

@@ -1,10 +1,13 @@
 package irt;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This holds one threshold of a calibration together with its step order and response OID.
- * Ordering uses the threshold only.
+ * The natural ordering uses the threshold only. {@link #THRESHOLD_THEN_STEP_ORDER} and
+ * {@link #STEP_ORDER_THEN_THRESHOLD} give orderings that also look at the step order and the
+ * response OID, for sorted collections that must keep Maps sharing a threshold.
  */
 public class Map implements Comparable<Map>, Serializable {
 	
@@ -13,6 +16,21 @@
 	**************************************************************************/	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders Maps ascending by threshold, exactly as {@link #compareTo(Map)} does, and breaks
+	 * ties by step order and then by response OID (null first). A sorted set built with this
+	 * comparator keeps Maps that share a threshold but differ in step order or response OID.
+	 * A NaN threshold ties with every threshold, as in compareTo, and is then placed by step
+	 * order alone, so NaN thresholds do not give a consistent order.
+	 */
+	public static final Comparator<Map> THRESHOLD_THEN_STEP_ORDER = new ThresholdThenStepOrder();
+	
+	/**
+	 * Orders Maps ascending by step order, breaking ties by threshold as
+	 * {@link #compareTo(Map)} does and then by response OID (null first).
+	 */
+	public static final Comparator<Map> STEP_ORDER_THEN_THRESHOLD = new StepOrderThenThreshold();
+	
 	private int pStepOrder;
 	private String pItemResponseOID;
 	private float pThreshold;
@@ -43,7 +61,9 @@
 	
 	/**
 	 * Sets the Step Order that is associated with the current threshold
-	 * property.
+	 * property. A Map held in a sorted collection built with
+	 * {@link #THRESHOLD_THEN_STEP_ORDER} or {@link #STEP_ORDER_THEN_THRESHOLD}
+	 * must be removed from it before its step order is changed.
 	 * @param order The value to be added.
 	 */
 	public final void setStepOrder(int order) {
@@ -94,11 +114,31 @@
 		
 	}
 	
+	/**
+	 * Compares two response OIDs, placing null before any OID.
+	 * @param first the first response OID
+	 * @param second the second response OID
+	 * @return a negative value, zero or a positive value as first sorts before, with or after second
+	 */
+	private static int compareItemResponseOIDs(String first, String second) {
+		
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		
+		if (second == null) {
+			return 1;
+		}
+		
+		return first.compareTo(second);
+		
+	}
+	
 	@Override
 	public final int compareTo(Map object) {
 		
 		// Maps sort ascending by threshold. Equal thresholds give 0, so a sorted set keeps one Map
-		// per threshold value.
+		// per threshold value. Build the set with THRESHOLD_THEN_STEP_ORDER to keep them all.
 		if (pThreshold > object.getThreshold()) {
 			return 1;
 		}
@@ -120,6 +160,70 @@
 		
 	}
 	
-	
+	/**
+	 * Comparator behind {@link #THRESHOLD_THEN_STEP_ORDER}. Serializable so that sorted
+	 * collections built with it can be serialized along with their Maps.
+	 */
+	private static final class ThresholdThenStepOrder implements Comparator<Map>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(Map first, Map second) {
+			
+			int result = first.compareTo(second);
+			if (result != 0) {
+				return result;
+			}
+			
+			result = Integer.compare(first.getStepOrder(), second.getStepOrder());
+			if (result != 0) {
+				return result;
+			}
+			
+			return compareItemResponseOIDs(first.getItemResponseOID(), second.getItemResponseOID());
+			
+		}
+		
+		private Object readResolve() {
+			
+			return THRESHOLD_THEN_STEP_ORDER;
+			
+		}
+		
+	}
+	
+	/**
+	 * Comparator behind {@link #STEP_ORDER_THEN_THRESHOLD}. Serializable so that sorted
+	 * collections built with it can be serialized along with their Maps.
+	 */
+	private static final class StepOrderThenThreshold implements Comparator<Map>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(Map first, Map second) {
+			
+			int result = Integer.compare(first.getStepOrder(), second.getStepOrder());
+			if (result != 0) {
+				return result;
+			}
+			
+			result = first.compareTo(second);
+			if (result != 0) {
+				return result;
+			}
+			
+			return compareItemResponseOIDs(first.getItemResponseOID(), second.getItemResponseOID());
+			
+		}
+		
+		private Object readResolve() {
+			
+			return STEP_ORDER_THEN_THRESHOLD;
+			
+		}
+		
+	}
 
 }
